When Next is pressed with a required soil value missing, the error feedback points users to the wrong place. Every minor nutrient without a soil value gets a "can't be blank" error, even one with no state value. Such a nutrient is not required and its row is never shown. Those errors are never cleared, because nobody types into a hidden field.

The form also scrolls to the label's offset inside its own card rather than inside the scrolling content, so it often stops short of the failing field.

Only fields that actually fail should be flagged, and the form should scroll to the right one.

The Next handler and showFieldErrors are meant to agree on one rule. N, P and K soil values are always required, and a minor nutrient's soil value is required only when its state value came with the intent. onClick applies that rule through isValueOk. The scroll chain in showFieldErrors applies it too. The block that sets error text does not. For zinc through chlorine it checks only the has-soil flag, so any minor nutrient without a soil value gets setErrorEnabled(true) and a blank-value message. That happens whether or not the nutrient is required.

Take a launch where no minor state values arrive and the nitrogen soil value is missing. onClick fails on hasNitrogenSoil and calls showFieldErrors. Today that puts an error on nitrogenLayout and also on all seven minor layouts, because every hasXSoil flag is false. Those seven rows were never revealed, since onCreate only switches rows on for nutrients with a state value. So the user does not see those errors. They still sit on the layouts, though, and the text watcher probably clears an error only when text in that field changes. For a hidden field that never happens.

The fix for this half is to make the error block use the same condition as onClick and the scroll chain. For each minor nutrient the test becomes !isValueOk(hasXState, hasXSoil) instead of !hasXSoil. With the launch above, only nitrogenLayout gets an error. N, P and K keep their plain flag checks, which already match the rule.

The second half concerns where the form scrolls. The scroll chain passes the label's getTop() to scrollView.smoothScrollTo. getTop is measured from the view's direct parent, not from the top of the scrolling content. The comment there even says it is the label's offset within its parent view. The labels probably sit inside card content layouts: the minor labels inside the minor-nutrient card, and the N, P and K labels inside the major one. Their getTop values are therefore small numbers relative to their own card.

Consider a launch where boron has a state value but no soil value, and N, P and K are all present. Suppose the boron label sits 120 px down inside its card, and that card starts about 900 px into the content. Today the error block flags all seven minor layouts, and the form scrolls to y = 120, which leaves the view near the top of the major card. With the new lines, only boronLayout is flagged. The scroll target becomes the label's position within the scroll view's content, which would be around 1020 in that layout. The boron field then actually comes into view before it takes focus.

To get that position I add a small private helper. It walks from the label up through its parents and sums each getTop. It stops once it reaches the view whose parent is scrollView, and that direct child of the scroll view is not counted. The total is the label's y inside the scroll view's child, which is the coordinate smoothScrollTo works in. If the chain ever reaches a parent that is not a View, for example the window root of a detached hierarchy, the walk stops. It returns what it has summed so far instead of failing. Walking up the parents needs android.view.ViewParent, so that import is part of the change.

I considered using getLocationInWindow or getDrawingRect with offsetDescendantRectToMyCoords. getLocationInWindow would have to account for the current scroll position and the toolbar, which makes it easy to get wrong during a collapsing-toolbar scroll. offsetDescendantRectToMyCoords would do the job, but it needs a Rect and depends on the scroll view's own scroll state. The plain sum of getTop values does not depend on the current scroll at all. Each getTop is layout-relative and does not change when the user scrolls, so the same label always yields the same target. It also keeps the scroll chain reading almost as it does now.

I also considered merging the error block and the scroll chain into one pass over a table of nutrients. That would be a larger restructuring than the bug needs. It would also change how the code reads while the rest of the class stays written out nutrient by nutrient. Keeping the two parts separate keeps the behaviour easy to compare line by line with onClick's condition. The one thing that had to change is that all three now use the same test.

Some comments become false with this change and need mending. The comment on the label fields says their getTop offsets decide where the form scrolls; now their offsets within the scroll content do. The comment before the error blocks says each message is set when the soil flag is false. It now has to say that minor nutrients are flagged only when they fail isValueOk. The comment inside the nitrogen branch of the scroll chain describes getTop relative to the parent and needs to describe the content offset instead. The onClick javadoc says its condition matches the scroll chain. That stays true, and it now matches the error block as well.

Several things stay as they are. The order of the scroll chain is unchanged, and only the first failing field is scrolled to and focused. No branch matching still means nothing scrolls. onClick's condition and the extras it forwards do not change. The error messages and string resources are the same, and N, P and K errors behave as before apart from the scroll target. The static layouts that the text watcher touches keep their names and types, so the watcher's call to clear potassiumLayout's error still works.

There are edge cases in the helper. If a label were itself the direct child of scrollView, the loop would not run and the offset would be 0, which is the right answer. If the label is hidden, its getTop may still be a stale value. That cannot arise here, because a minor label is only scrolled to when its state flag is true, and onCreate makes that label visible. A soil value without a state value still passes isValueOk. It is still neither flagged nor scrolled to, and it is still forwarded as null by onClick, as today.

A test should pin down both halves. In a Robolectric-style test, I would launch the activity with no minor state values and no nitrogen soil value, then click Next. nitrogenLayout should carry an error, and zincLayout through chlorineLayout should report a null error. A second launch would give boron a state value with no soil value, plus N, P and K soil values. Only boronLayout should be flagged, and it should hold focus. For the scrolling, a test should check that the target for a label nested inside a card equals the sum of the label's top and the tops of its containers below the scroll view's child. That sum should also differ from the label's bare getTop whenever the card is not at the top of the content.

Finally, I checked that nothing else in the class depended on the old over-eager errors. Only showFieldErrors sets errors, and only after onClick has already decided that something required is missing. Narrowing the minor checks therefore cannot remove an error from a field that blocks Next. Every field that makes onClick fail still gets its message, and the first of them in form order is exactly the field the scroll chain targets.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,8 +71,8 @@
             zincLayout, boronLayout, ironLayout, manganeseLayout, copperLayout,
             molybdenumLayout, chlorineLayout;
     /**
-     * Label views above each input, used only as scroll targets in showFieldErrors; their getTop
-     * offsets decide where the form scrolls.
+     * Label views above each input, used only as scroll targets in showFieldErrors; their offsets
+     * within the scroll view's content decide where the form scrolls.
      */
     TextView
             nitrogenSoilView, phosphorusSoilView, potassiumSoilView,
@@ -92,12 +93,30 @@
     }
 
     /**
+     * Returns the vertical position of a view inside the content of scrollView. getTop alone is
+     * relative to the direct parent, so the tops of every container up to (but not including) the
+     * scroll view's child are added together. Stops early if the chain leaves the view hierarchy.
+     */
+    private int getOffsetInScrollView(View view){
+        int offset = 0;
+        View current = view;
+        while (current != null && current.getParent() != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    /**
      * Runs only when onClick finds a required value missing. It first sets error text on the
      * layouts, then scrolls to and focuses a single field.
      */
     private void showFieldErrors(){
         // Each block below enables error display on a layout and sets that nutrient's message from
-        // string resources when its soil flag is false.
+        // string resources when that nutrient fails validation: N, P and K when their soil flag is
+        // false, and a minor nutrient only when isValueOk fails for it, so rows without a state
+        // value are never flagged.
         if (!hasNitrogenSoil) {
             nitrogenLayout.setErrorEnabled(true);
             nitrogenLayout.setError(getString(R.string.error_n_cant_be_blank));
@@ -110,31 +129,31 @@
             potassiumLayout.setErrorEnabled(true);
             potassiumLayout.setError(getString(R.string.error_k_cant_be_blank));
         }
-        if (!hasZincSoil) {
+        if (!isValueOk(hasZincState, hasZincSoil)) {
             zincLayout.setErrorEnabled(true);
             zincLayout.setError(getString(R.string.error_zn_cant_be_blank));
         }
-        if (!hasBoronSoil) {
+        if (!isValueOk(hasBoronState, hasBoronSoil)) {
             boronLayout.setErrorEnabled(true);
             boronLayout.setError(getString(R.string.error_b_cant_be_blank));
         }
-        if (!hasIronSoil) {
+        if (!isValueOk(hasIronState, hasIronSoil)) {
             ironLayout.setErrorEnabled(true);
             ironLayout.setError(getString(R.string.error_fe_cant_be_blank));
         }
-        if (!hasManganeseSoil) {
+        if (!isValueOk(hasManganeseState, hasManganeseSoil)) {
             manganeseLayout.setErrorEnabled(true);
             manganeseLayout.setError(getString(R.string.error_mn_cant_be_blank));
         }
-        if (!hasCopperSoil) {
+        if (!isValueOk(hasCopperState, hasCopperSoil)) {
             copperLayout.setErrorEnabled(true);
             copperLayout.setError(getString(R.string.error_cu_cant_be_blank));
         }
-        if (!hasMolybdenumSoil) {
+        if (!isValueOk(hasMolybdenumState, hasMolybdenumSoil)) {
             molybdenumLayout.setErrorEnabled(true);
             molybdenumLayout.setError(getString(R.string.error_mo_cant_be_blank));
         }
-        if (!hasChlorineSoil) {
+        if (!isValueOk(hasChlorineState, hasChlorineSoil)) {
             chlorineLayout.setErrorEnabled(true);
             chlorineLayout.setError(getString(R.string.error_cl_cant_be_blank));
         }
@@ -143,36 +162,37 @@
         // failing, only K is scrolled to. If no branch matches, nothing scrolls and focus stays
         // where it was.
         if (!hasNitrogenSoil){
-            // getTop is the label's offset within its parent view and is used here as the y target
-            // of the scroll; focus then goes to the layout around the input.
-            scrollView.smoothScrollTo(0, nitrogenSoilView.getTop());
+            // The label's offset within the scroll view's content, not just within its own card,
+            // is used as the y target of the scroll; focus then goes to the layout around the
+            // input.
+            scrollView.smoothScrollTo(0, getOffsetInScrollView(nitrogenSoilView));
             nitrogenLayout.requestFocus();
         }else if (!hasPhosphorusSoil){
-            scrollView.smoothScrollTo(0, phosphorusSoilView.getTop());
+            scrollView.smoothScrollTo(0, getOffsetInScrollView(phosphorusSoilView));
             phosphorusLayout.requestFocus();
         }else if (!hasPotassiumSoil){
-            scrollView.smoothScrollTo(0, potassiumSoilView.getTop());
+            scrollView.smoothScrollTo(0, getOffsetInScrollView(potassiumSoilView));
             potassiumLayout.requestFocus();
         }else if (!isValueOk(hasZincState, hasZincSoil)){
-            scrollView.smoothScrollTo(0, zincSoilView.getTop());
+            scrollView.smoothScrollTo(0, getOffsetInScrollView(zincSoilView));
             zincLayout.requestFocus();
         }else if (!isValueOk(hasBoronState, hasBoronSoil)){
-            scrollView.smoothScrollTo(0, boronSoilView.getTop());
+            scrollView.smoothScrollTo(0, getOffsetInScrollView(boronSoilView));
             boronLayout.requestFocus();
         }else if (!isValueOk(hasIronState, hasIronSoil)){
-            scrollView.smoothScrollTo(0, ironSoilView.getTop());
+            scrollView.smoothScrollTo(0, getOffsetInScrollView(ironSoilView));
             ironLayout.requestFocus();
         }else if (!isValueOk(hasManganeseState, hasManganeseSoil)){
-            scrollView.smoothScrollTo(0, manganeseSoilView.getTop());
+            scrollView.smoothScrollTo(0, getOffsetInScrollView(manganeseSoilView));
             manganeseLayout.requestFocus();
         }else if (!isValueOk(hasCopperState, hasCopperSoil)){
-            scrollView.smoothScrollTo(0, copperSoilView.getTop());
+            scrollView.smoothScrollTo(0, getOffsetInScrollView(copperSoilView));
             copperLayout.requestFocus();
         }else if (!isValueOk(hasMolybdenumState, hasMolybdenumSoil)){
-            scrollView.smoothScrollTo(0, molybdenumSoilView.getTop());
+            scrollView.smoothScrollTo(0, getOffsetInScrollView(molybdenumSoilView));
             molybdenumLayout.requestFocus();
         }else if (!isValueOk(hasChlorineState, hasChlorineSoil)){
-            scrollView.smoothScrollTo(0, chlorineSoilView.getTop());
+            scrollView.smoothScrollTo(0, getOffsetInScrollView(chlorineSoilView));
             chlorineLayout.requestFocus();
         }
     }
